Loading a picked or captured photo always decodes it at full resolution, so a large camera image can use tens of megabytes just to fill a small avatar view. Callers should be able to ask for a bitmap no larger than a given side length. Existing callers should keep today's full-size behaviour.

Today decodeUriAsBitmap opens a single stream and passes it straight to BitmapFactory.decodeStream, so the bitmap always has the image's full pixel size. Callers use it for a profile photo: the settings and user screens decode the Uri that comes back from the camera or gallery. A 4000×3000 camera shot becomes a 48,000,000-byte ARGB bitmap, even though the view showing it is a fraction of that size. That risks running out of memory, and nothing in the class lets a caller ask for less.

I keep the two-argument method exactly as callers use it. It delegates to a new three-argument version with a maxSide of 0, which means full size. In that case the options passed to decodeStream stay null, so the present result is unchanged. When maxSide is positive, I first decode only the bounds with inJustDecodeBounds on one stream. I then double a power-of-two inSampleSize while either side divided by it still exceeds maxSide, and decode the pixels from a second stream. I use power-of-two subsampling rather than decoding at full size and then scaling with createScaledBitmap, because scaling afterwards would still allocate the full bitmap first, and that allocation is the problem. The result may be as small as about half of maxSide, and never larger than it after subsampling, which is acceptable for thumbnails and avatars.

For the edge cases, a null Uri still returns null. If the bounds pass cannot open the stream or throws, the method returns null, the same as the full decode does. If the bounds cannot be read, outWidth and outHeight are -1, so the loop does not run and the second decode decides the result, which is probably null for undecodable data. The header comment at the top describes decodeUriAsBitmap, so it has to mention the optional limit.

Examples: a 4000×3000 image with maxSide 1024 gives samples 1, 2 and 4. 4000/2 = 2000 is still over the limit, while 4000/4 = 1000 and 3000/4 = 750 are not, so the result is about 1000×750 instead of 4000×3000. With maxSide 0 the same image still decodes at 4000×3000. A test should pin down both cases and the null-Uri case.

@@ -4,7 +4,8 @@
  * other app with this class's request codes. The activity must forward onActivityResult to the
  * same PhotoUtils instance, because the camera's target file is held in cameraFile.
  * getAbsoluteImagePath turns a result Uri into a readable path, copying content into the cache dir
- * when needed, and decodeUriAsBitmap loads a Uri as a Bitmap.
+ * when needed, and decodeUriAsBitmap loads a Uri as a Bitmap, optionally subsampled so neither
+ * side exceeds a given size.
  */
 package com.talrevan.truckproject.utils.photo;
 
@@ -232,11 +233,36 @@
      * that cannot be opened, or data BitmapFactory cannot decode.
      */
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
+        return decodeUriAsBitmap(uri, context, 0);
+    }
+
+    /**
+     * Like decodeUriAsBitmap(Uri, Context), but when maxSide is positive the image is subsampled by
+     * a power of two until neither side exceeds maxSide. The bounds are read from a first stream and
+     * the pixels from a second. A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int maxSide) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
